Every prompt we show stays on screen until the user does something, even when it only carries a short notice that needs no answer. Let a caller ask for a prompt that closes itself after a given number of seconds, with the seconds left shown on the button so that the closing is no surprise. Running out of time is not a confirmation: it should run the dismiss callback but not the ok callback. The countdown should pause while the prompt is off screen and survive recreation. Prompts that do not ask for this must behave as they do today.

The dialog's arguments carry two strings and nothing else. create puts the message and the button text into a Bundle, onAttach reads them back into content and btStr, and onActivityCreated assigns them to the two text views once. After that the button label never changes, and no line here closes the dialog by time. A notice such as a passing network error therefore waits for a person, however little there is to decide.

The first question is where the number of seconds should enter. The two callbacks are plain fields that start as null, so a value set that way is gone when the fragment is recreated, while the two texts come back from the arguments. The duration belongs with the texts: a recreated prompt that forgot its countdown would sit there forever, which is the very thing a caller wants to avoid. So I give create a third parameter, autoCloseSeconds, and store it in the same Bundle.

That parameter defaults to 0, which means no countdown. Callers all over the program pass just a message and a label, as in PromptDialog.create(content,title), and those calls have to keep compiling and giving the same dialog. I also mark create with JvmOverloads so that the two-argument form stays available as a real method, in case some Java code uses it. Whether any does still has to be checked, but the annotation costs nothing.

Next is what happens when time runs out. The comment beside the button handler says that the ok callback runs first and that dismiss then goes through onDismiss, where the dismiss callback runs. If the countdown simply calls dismiss, it takes the second half of that route and leaves out the first. That is the meaning I want: nobody pressed the button, so nothing is confirmed, yet whoever relies on hearing that the prompt is gone still hears it. One caller finishes its page from setDismissAction for a certain error code, and that pattern keeps working with a timed prompt.

For the ticking itself I post a Runnable with a one second delay on the fragment's own view. A CountDownTimer would do too, but it cannot be paused; I would have to cancel it and build a new one on every return to the screen, and its last ticks do not fall neatly on whole seconds. With a plain counter, remainingSeconds is the only state. The Runnable takes one off, then either refreshes the label and posts itself again or dismisses.

The lifecycle decides when the Runnable may be pending. Calling dismiss after the activity has saved its state throws an IllegalStateException, so a countdown that runs on in the background would crash the app at zero. I start it in onStart and remove it in onStop. This is also what a user would expect, since a notice that expires while another app is in front has never been read. The alternative, dismissAllowingStateLoss, avoids the exception but still throws the message away unseen, and the saved state could bring the dialog back later.

Stopping in onStop has one small effect on accuracy. A second that was partly used when the dialog left the screen starts again in full on return, so a prompt can stay up to a second longer for each interruption. For a number shown in whole seconds that is harmless, and storing milliseconds would only add bookkeeping.

Recreation needs its own step. onAttach runs again and sets remainingSeconds from the arguments, which hold the full duration. Left at that, each rotation would reset the countdown and a restless user could keep the prompt up indefinitely. So onSaveInstanceState writes what is left, and onActivityCreated replaces the full value with it before the label is drawn. onStart comes after that, so the first delay already works with the restored number.

Take a prompt made from "网络异常，请稍后重试。" and "确定". Under the present lines the button reads 确定 for as long as the dialog is open. Under the new lines the same call leaves remainingSeconds at 0, showButtonText picks the bare btStr, startCountdown posts nothing, and the button again reads 确定 with no time limit.

Now add 3 as the third argument, which create does not accept today. The button opens with 确定(3), changes to 确定(2) after a second and to 确定(1) after another, and the dialog closes at the third tick. If the activity is recreated while 确定(2) is showing, the new instance first reads 3 from the arguments and then 2 from the saved state, so it shows 确定(2) and needs two more ticks. A negative number is treated like 0, because both the label and the posting ask for a value above zero.

Closing by hand has to end the countdown as well. The fragment is removed slightly after the dialog goes away, so a tick could still arrive in between and touch a prompt that is already closed. onDismiss therefore removes the pending Runnable before it runs the dismiss callback. Removing uses the nullable view, because onDismiss may probably also be reached once the view is gone, and there is nothing left to cancel in that case.

A test should pin down the label for a prompt without a countdown, then the label sequence and the closing for one with 3 seconds. It should check that expiry runs the dismiss callback once and never the ok callback, and that a tap before expiry runs both in the order that the comment promises. Two lifecycle cases matter most: stopping the host for longer than the countdown must leave the prompt open with its number intact, and recreating it must go on from the saved number instead of the full one.

@@ -5,6 +5,11 @@
  * window, and onActivityCreated sets the texts and wires the button. Tapping the button runs the
  * optional ok callback and then dismisses. Every way of closing runs the optional dismiss callback
  * from onDismiss.
+ *
+ * A caller can also ask for a countdown. The button then shows the seconds left, and the dialog
+ * dismisses itself when they run out. The seconds travel through the arguments as well, and what
+ * is left of them is kept in the instance state. The countdown stands still while the dialog is
+ * stopped.
  */
 package com.galvalin.policy.dialog
 
@@ -35,17 +40,44 @@
     private lateinit var btStr: String
     private var okAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * Seconds left before the dialog closes itself; 0 or less means that there is no countdown.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Takes one second off. When none is left the dialog is dismissed, which runs the dismiss
+     * callback but not the ok callback.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showButtonText()
+                startCountdown()
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     companion object {
         private val contentKey = "content"
         private val btStrKey = "btstr"
+        private val autoCloseKey = "autoclose"
+        private val remainingKey = "remaining"
         fun getBtStrKey() = btStrKey
         fun getContentKey() = contentKey
-        fun create(content: String,btStr:String) : PromptDialog {
+        /**
+         * With autoCloseSeconds above 0 the dialog counts down on its button and then closes
+         * itself; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun create(content: String,btStr:String,autoCloseSeconds: Int = 0) : PromptDialog {
             val fragment = PromptDialog()
             val bundle = Bundle()
             bundle.putString(getContentKey(), content)
             bundle.putString(getBtStrKey(), btStr)
+            bundle.putInt(autoCloseKey, autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,7 +106,11 @@
         // Darkens whatever is behind the dialog by 85 percent.
         dialog?.window?.attributes?.dimAmount = 0.85f
         requireView().findViewById<TitleTextView>(R.id.popContent).text = content
-        requireView().findViewById<TitleTextView>(R.id.popOk).text = btStr
+        // A recreated dialog goes on from the saved second, not from the full countdown.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingKey, remainingSeconds)
+        }
+        showButtonText()
         requireView().findViewById<TitleTextView>(R.id.popOk).clickWithTrigger {
             // The ok callback runs first; dismiss then goes through onDismiss, so the dismiss
             // callback follows it.
@@ -87,6 +123,42 @@
         super.onAttach(context)
         content = arguments?.getString(getContentKey()).toString()
         btStr = arguments?.getString(getBtStrKey()).toString()
+        remainingSeconds = arguments?.getInt(autoCloseKey) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A dialog that is off screen must not run out unseen, and dismiss is not allowed once
+        // the state has been saved.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(remainingKey, remainingSeconds)
+    }
+
+    /**
+     * The plain button text, followed by the seconds left while a countdown is on.
+     */
+    private fun showButtonText() {
+        val label = if (remainingSeconds > 0) "$btStr($remainingSeconds)" else btStr
+        requireView().findViewById<TitleTextView>(R.id.popOk).text = label
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds > 0) {
+            requireView().postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        view?.removeCallbacks(countdownTick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +177,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // No tick may arrive between closing and the removal of the fragment.
+        stopCountdown()
         // Runs the dismiss callback before the base class finishes removing the fragment.
         dismissAction?.invoke()
         super.onDismiss(dialog)
